The downloaded columns list can settle on wrong rows when a download finishes or an item is deleted while its records are still loading. The row is updated in place, or the delete is ignored because no row is there yet, and then the arriving records replace the list with counts and progress that may predate the change. Nothing puts that right until some later load. Once loading settles, the list should reflect every completion and removal that happened during it. Changes that arrive while nothing is loading should behave exactly as they do today, with no additional loading.

The fragment keeps its rows current in two ways. It asks the presenter for all records, which come back through showRecords, and between loads it adjusts single rows when an event or a removal comes in. Each works alone. The trouble is in the overlap, because showRecords hands whatever it receives to AdapterDataUtils.setData and takes no account of what happened since those records were asked for.

The overlap is not hard to reach. There are three places that start a load: onViewCreated, onFirstVisible, which by its own comment runs the same load again, and the branch for a finished download whose parent has no row. The fragment shows its refresh animation until the records arrive, so the answer is evidently expected to take time. The presenter probably reads storage off the main thread and delivers later, and any event handled in between meets a list that is about to be replaced.

Take a column whose row shows a count of 3 while a reload is under way that has already read 3 from storage. A download for that column finishes. Today the handler finds the row, incrementCount makes it 4 and addProgress adjusts the progress. Then showRecords receives the older records and the row goes back to 3. Storage presumably holds 4, but nothing in the fragment asks again, so the row stays one short and later in-place updates build on the wrong number.

The delete case loses the change more directly. During the very first load the list is empty, so a delete for a parent gives index -1 and the handler returns. That is sensible when nothing is loading, since there is no row to correct. With a load under way, though, the records about to arrive may still contain the deleted item, and the fragment has by then forgotten that the delete took place. showRecord has the same weakness: it removes an item from the adapter, and records read slightly earlier can bring that item straight back.

What is missing is the knowledge that a load was under way when the change came in. I keep two pieces of state for that: loadsInFlight, the number of loads whose records have not reached showRecords, and recordsOutdated, which says that something changed during one of them. Every load goes through requestRecords so that the count is dependable, and every change that does not itself start a load reports itself through noteRecordsChanged, which sets the flag only when the count is above zero. When showRecords finds the flag set, it clears it and asks for the records once more.

With the first example, the count of loads is 1 when the completion arrives, so the flag goes up and the row still becomes 4 at once. The older records arrive and show 3, loadsInFlight drops to 0, the flag is cleared and a new load starts. That load begins after the change, so it should return 4, and no flag is left to start another. With the delete during the first load, index is still -1 and the handler still returns, but the flag has been set before that check, so the records that arrive are followed by a fresh set without the deleted item.

I considered remembering the events and replaying them over the arriving records. That would be wrong about as often as it is right, because the fragment cannot tell whether a given set of records was read before or after a given event, and replaying one that is already included would count it twice. Asking again avoids the question: storage is the authority, and a read that starts after the change should include it. I also considered holding back the outdated records and showing only the second set, but with a steady run of finishing downloads the list could then stay empty for a long time. A briefly old row is the smaller cost.

A counter suits this better than a boolean because loads overlap. If onViewCreated and onFirstVisible both start one, the first answer would reset a boolean while the second is still on its way, and a change in that gap would be missed. With the counter, the value goes from 2 to 1 and the change is still noted. I raise it before calling the presenter, so an answer delivered synchronously inside loadRecords finds it already raised and the decrement balances.

The presenter may sometimes end a load without calling showRecords, for instance on failure or when a newer load supersedes an older one; that still has to be checked. The count would then stay too high. The effect is mild: a later change sets the flag although nothing is loading, and the next showRecords asks for one load more than it needs. No load is ever held back because of the count, so the list cannot get stuck. The guard against going below zero covers showRecords being called without a matching request.

The branch for a finished download without a row needs no flag. It already starts a load at that moment, and that load begins after the download finished. It only has to go through requestRecords so that it is counted. With several loads outstanding I rely on answers arriving in the order they were requested, which the present code relies on too, and which is worth confirming in the presenter.

I leave showLoading as it is. It restarts the animation regardless of its argument, which looks odd, but it has no bearing on which counts end up in the list, and the follow-up load needs nothing different from it. The public methods keep their signatures, and DownloadedFragment still creates the fragment with its plain constructor.

A test should use a presenter whose answer can be delayed. It should deliver a completion for a listed column before the older records arrive, and then expect exactly one further loadRecords call and the newer count on the row. It should repeat this with a delete while the list is empty, and with showRecord during a load. The counterpart matters as well: the same events with no load outstanding must cause no further call, apart from a completion whose parent has no row.

@@ -61,6 +61,18 @@
      */
     private DownloadedAudioColumnAdapter columnAdapter;
 
+    /**
+     * Number of loads asked of the presenter whose records have not reached showRecords yet. A
+     * change that comes in while it is above zero may be missing from the records on their way.
+     */
+    private int loadsInFlight;
+
+    /**
+     * Set when a download or removal changed the records during a load. The next showRecords then
+     * asks for the records once more, because the ones it received may predate that change.
+     */
+    private boolean recordsOutdated;
+
     @Override
     public boolean useLazyLoad() {
         return true;
@@ -76,7 +88,26 @@
      */
     @Override
     public void onFirstVisible() {
+        requestRecords();
+    }
+
+    /**
+     * Asks the presenter for the records and counts the load as in flight until showRecords. Every
+     * load of this fragment goes through here. The count is raised before the call, so that an
+     * answer given at once still finds it raised.
+     */
+    private void requestRecords() {
+        loadsInFlight++;
         presenter.loadRecords();
+    }
+
+    /**
+     * Notes that a download or removal changed the records. Without a load in flight the change to
+     * the row itself is enough. During a load the arriving records replace that row and may be
+     * older than the change, so they have to be followed by a fresh load.
+     */
+    private void noteRecordsChanged() {
+        if (loadsInFlight > 0) recordsOutdated = true;
     }
 
     @Override
@@ -111,7 +142,7 @@
         // Starts the refresh animation before the load. showRecords stops it again when the
         // records arrive.
         swipeLayout.autoRefreshAnimationOnly();
-        presenter.loadRecords();
+        requestRecords();
     }
 
     @Override
@@ -125,6 +156,15 @@
         // list is empty.
         swipeLayout.finishRefresh();
         AdapterDataUtils.setData(items, columnAdapter, adapter);
+        if (loadsInFlight > 0) loadsInFlight--;
+        // These records may have been read before a change that came in during the load. They are
+        // shown anyway, so the list does not stay empty while downloads keep finishing, and a load
+        // started now picks the change up. The flag is cleared first, so one change causes only
+        // one further load.
+        if (recordsOutdated) {
+            recordsOutdated = false;
+            requestRecords();
+        }
     }
 
     @Override
@@ -134,6 +174,8 @@
 
     @Override
     public void showRecord(RecordItem item) {
+        // Records still on their way could bring the removed item back.
+        noteRecordsChanged();
         // Removes this exact item from the adapter's entries rather than reloading the list.
         adapter.remove(item);
     }
@@ -157,9 +199,12 @@
                 if (index == -1) {
                     // A finished download whose parent is not listed yet triggers a full reload,
                     // so the new row appears.
-                    presenter.loadRecords();
+                    requestRecords();
                     return;
                 } else {
+                    // The row is updated at once, but a load in flight may replace it with the
+                    // count and progress from before this download.
+                    noteRecordsChanged();
                     RecordItem item = adapter.getItem(index);
                     item.incrementCount();
                     item.addProgress(bean.getPosition());
@@ -180,7 +225,10 @@
                         return entry.getValue().getId() == bean.getParentId();
                     }
                 });
-                // A delete for a parent that has no row is ignored.
+                // Noted before the row check, because a load in flight may be about to add a row
+                // that still includes the deleted item.
+                noteRecordsChanged();
+                // A delete for a parent that has no row leaves the shown rows as they are.
                 if (index == -1) return;
                 RecordItem item = adapter.getItem(index);
                 // When the last child is deleted (count 1), the whole row is dropped. Otherwise a
